PermissionRequester decides whether a denied permission leads to the open-settings dialog from state shared by the whole instance, so any later request for a different permission overwrites it. A calendar request that should offer the settings can stay silent after a denial, and one that should stay quiet can bring the dialog up. Each denial should be judged only by how its own request was made, whatever else has been asked for meanwhile. A denial that matches no request in flight should not open the dialog. Single requests should behave as they do now.

The decision I care about sits in the denial branch of onPermissionResult. It offers the settings dialog when showRationale is true, rationaleAccepted is false and shouldShowRationale says the system no longer offers a rationale. The third condition is asked about the permission that was just denied. The first two are plain instance fields, and requestPermissionNow writes both of them for whichever request comes last. So two thirds of the condition may describe a different request from the one whose result is being handled.

The callbacks don't have this problem. They are parked in pendingCallbacks under the permission id and taken out again by that id when the result arrives, so the right runnable is run even if something else was requested in between. The two flags belong to the same request as those callbacks, yet they are not kept with the same key. That mismatch is the whole cause.

It takes little to trigger it. MainActivity builds one requester and hands it out through getPermissionHelper, so unrelated screens share the instance. The flags are also overwritten before requestPermissionNow checks whether the permission is already granted, which means the second request need not even reach the system. Asking for something the user granted long ago is enough to reset the state of a request still waiting for an answer.

Take a calendar request with showRationale true that goes straight to the system, id 4. While it waits, some code asks for location, id 1, with showRationale false, and location is already granted. Today the second call sets the showRationale field to false. If the user then refuses the calendar for good, shouldShowRationale gives false, but the condition starts with a false showRationale and the user gets no way to the settings. With the choice kept per id, 4 is still marked when the calendar result arrives, location never touches it, and the dialog is offered.

The opposite error exists too. Say a camera request, id 5, has gone through the rationale dialog, which sets rationaleAccepted to true so that the user is not shown a second dialog right after the first. A request for another permission with showRationale true now puts rationaleAccepted back to false. A final denial of the camera then meets all three conditions and the settings dialog follows the rationale dialog after all. Under the new lines the request sent from the rationale dialog passes false for offerSettings, id 5 is not in the set, and nothing later for another id can put it there.

The two booleans also reduce to one. At the moment the system request is sent, the only question is whether a denial of it may lead to the settings. On the direct path the answer is the caller's showRationale; on the path through the rationale dialog it is always no, because rationaleAccepted being true blocks the dialog whatever showRationale says. So requestFromSystem can take a single offerSettings argument, and its two call sites supply showRationale and false.

I keep the answer in a set of permission ids next to the pending map. Bundling it with the callbacks in a small holder class would also work, but it would mean replacing the ErrorResult entries and every use of them for the sake of one boolean. Merely moving the field assignments down to just before the system request would be smaller still, and it would cure the case of the already granted permission, but two requests that both reach the system would go on sharing one pair of fields. Keying by id removes the sharing itself.

The set must not keep stale ids. requestFromSystem therefore removes the id when offerSettings is false rather than only adding it when true, so a fresh request always states its own choice. onPermissionResult removes the id in the same place where it removes the callbacks, before it looks at granted or denied, so a grant clears it as well. Set.remove returns whether the id was there, which is exactly the value the denial branch needs.

One visible consequence is worth stating. Today a denial with no parked callbacks can still open the settings dialog, because the fields keep whatever the latest request left in them and the null check on callbacks comes after the dialog. With the set, such a result finds no id and no dialog appears. I consider that right, since nobody is waiting for that answer. A single request with nothing else going on gets the same outcome as before on both paths.

A test should pin the two interleavings: calendar with showRationale true followed by a granted location request with false must still offer the settings on a final denial, and a camera request sent from the rationale dialog followed by another request with true must not. I would add the plain single-request cases for showRationale true and false, and a second denial for an id whose result was already consumed, which should show nothing. The comments that describe the shared flags have to change along with them, including the overview at the top of the file.

@@ -3,9 +3,9 @@
  * strings and takes a request through up to three stages: an optional privacy prompt via
  * PrivacyPromptHelper, a rationale dialog when the system asks for one, and the system request
  * itself. Callbacks for a system request are parked in pendingCallbacks under the permission id
- * and picked up by onPermissionResult, which has to be given the results for request code 0. The
- * rationaleAccepted and showRationale flags are shared by the whole instance, so they reflect the
- * latest request started through requestPermissionNow. Below API 23 every request counts as
+ * and picked up by onPermissionResult, which has to be given the results for request code 0.
+ * Whether a denial may lead to the open-settings dialog is kept in settingsOnDenial under the same
+ * id, so a request for another permission does not change it. Below API 23 every request counts as
  * granted at once.
  */
 package app.permission;
@@ -28,7 +28,9 @@
 import com.jalladex.utils.tuple.ErrorResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper for runtime permission requests, with an optional privacy prompt before the system request
@@ -44,16 +46,11 @@
     private final Activity activity;
 
     /**
-     * Set true once the user has dismissed the rationale dialog and the system request was sent
-     * again; reset at each new request, and while true a denial does not lead to the open-settings
-     * dialog.
-     */
-    private boolean rationaleAccepted = false;
-    /**
-     * Copy of the caller's flag for the latest request; when false, a denial never leads to the
-     * open-settings dialog.
-     */
-    private boolean showRationale = false;
+     * Permission ids with a system request in flight whose denial may lead to the open-settings
+     * dialog. An id is missing when the caller did not ask for rationale handling, or when the
+     * request was sent from the rationale dialog.
+     */
+    private final Set<Integer> settingsOnDenial = new HashSet<Integer>();
 
     /**
      * One entry per permission id with a system request in flight, holding the granted callback
@@ -159,9 +156,6 @@
             return;
         }
 
-        rationaleAccepted = false;
-        this.showRationale = showRationale;
-
         // For calendar both READ_CALENDAR and WRITE_CALENDAR must already be granted to skip the
         // request.
         final String[] permissions = getPermissionsFor(permission);
@@ -175,11 +169,20 @@
             showPermissionDialog(permission, showRationaleAddendum, showBitDifferentTitle,
                     onGranted, onDecline);
         } else {
-            requestFromSystem(permission, permissions, onGranted, onDecline);
-        }
-    }
-
-    private void requestFromSystem(final int permission, String[] permissions, final Runnable onGranted, final Runnable onDecline) {
+            requestFromSystem(permission, permissions, showRationale, onGranted, onDecline);
+        }
+    }
+
+    private void requestFromSystem(final int permission, String[] permissions, final boolean offerSettings,
+                                   final Runnable onGranted, final Runnable onDecline) {
+        // Kept per permission id, so a request for another permission cannot change what a denial
+        // of this one leads to.
+        if (offerSettings) {
+            settingsOnDenial.add(permission);
+        } else {
+            settingsOnDenial.remove(permission);
+        }
+
         // The callbacks are stored before the request so onPermissionResult can find them; since
         // the request code is always 0, the permission id derived from the result is the only key.
         pendingCallbacks.put(permission, new ErrorResult<Runnable, Runnable>(onGranted, onDecline));
@@ -213,6 +216,8 @@
         // Removing the entry lifts the block set in requestPermissionNow, so the same id can be
         // requested again after this result.
         final ErrorResult<Runnable, Runnable> callbacks = pendingCallbacks.remove(toPermissionId);
+        // False as well when no request for this id is in flight.
+        final boolean offerSettings = settingsOnDenial.remove(toPermissionId);
 
         final Runnable runnableToRun;
 
@@ -226,11 +231,11 @@
             // permission denied
 
             // denied without the rationale being shown again: offer to open the settings
-            if (showRationale && !rationaleAccepted && !shouldShowRationale(activity, permission)) {
+            if (offerSettings && !shouldShowRationale(activity, permission)) {
                 // The settings dialog appears only when the caller asked for rationale handling,
-                // the user did not just pass through the rationale dialog, and the system no
-                // longer offers a rationale; for example showRationale true, rationaleAccepted
-                // false and shouldShowRationale false gives openSettingsNow true.
+                // this request was not sent from the rationale dialog, and the system no longer
+                // offers a rationale; for example offerSettings true and shouldShowRationale false
+                // gives openSettingsNow true.
                 boolean showRationaleAddendum = false;
                 boolean showBitDifferentTitle = true;
                 // No callbacks are passed because the declined callback is run right below
@@ -369,14 +374,13 @@
             DialogUtils.showAlertDialog(dialog);
         } else {
             // The same runnable is on all three buttons, so any way of closing the dialog sends
-            // the system request when againIsAddendum is true; setting rationaleAccepted first
+            // the system request when againIsAddendum is true; passing false for offerSettings
             // keeps a denial that follows from chaining into the settings dialog.
             Runnable onAgainConfirmation = new Runnable() {
                 @Override
                 public void run() {
                     if (againIsAddendum) {
-                        rationaleAccepted = true;
-                        requestFromSystem(permission, getPermissionsFor(permission), onGranted, onDeclined);
+                        requestFromSystem(permission, getPermissionsFor(permission), false, onGranted, onDeclined);
                     }
                 }
             };
